Colour temperature can only be set and read as an abstract 0–255 value, where 0 is the warmest setting and 255 the coolest. Installers think in Kelvin and usually send Kelvin values such as 2700 K or 6500 K from wall panels. They currently have to translate those by hand, and the value coming back from the bulb is just as opaque.

Each bulb should also accept a colour temperature in Kelvin on its own datapoint. It should report its colour temperature in Kelvin there as well. The existing 0–255 datapoint must keep working exactly as it does today.

Today a bulb's colour temperature travels over slot 6 of its 20-id block, DP_SET_COLOR_TEMPERATURE. An incoming Number goes through mapToCT, which maps 0–255 linearly onto 500 down to 153 and clamps. The result goes to bulb.setColorTemperature. Going the other way, handleLampColorTemperatureChanged runs the bulb's value through mapFromCT and sends the 0–255 result out on the same slot.

The numbers 153 and 500 are mireds, the unit the bulb works in: one million divided by the Kelvin temperature. So 153 is about 6536 K and 500 is exactly 2000 K. The datapoint scale hides this. A user who wants 2700 K has to work out 1000000/2700 ≈ 370 mired, then invert the mapToCT line to get a 0–255 figure. Nobody should have to do that on a wall panel.

I don't want to change the meaning of slot 6. Existing installations address it and expect 0–255. Some mapToCT and mapFromCT results are also pinned, for example 0 → 500, 255 → 153, 128 → 326 and 326 → 128. LightBulb also calls mapToCT(0) for its initial value. Reinterpreting that slot would break all of them.

The id layout leaves room. Each bulb owns 20 consecutive ids, slots 0 to 10 are request slots, and 11 (DP_SET_ENABLE) is outward only. I will take slot 12 as a new DP_SET_COLOR_TEMPERATURE_KELVIN. That needs no change to the id arithmetic: bridge times DP_PER_BRIDGE plus bulb times DP_COUNT_PER_BULB plus slot still decodes the same way. Slot 12 is below 20, so the modulo in handleRequestSync yields it directly. Today a request on slot 12 falls into the default branch and logs "Datapoint id is invalid: 12". After the change it is handled.

I also considered accepting raw mireds on the new slot, which would need no conversion at all. But mireds are just as foreign to installers as the 0–255 scale. The point of the feature is to speak the unit people actually use, so the slot carries Kelvin and the conversion lives next to mapToCT and mapFromCT.

The two new static helpers mirror the existing pair in style and clamping. mapKelvinToCT computes Math.round(1000000.0f / kelvin) and clamps it into 153..500. Kelvin of zero or less would divide by zero or produce a negative mired, so for those it returns 500, the warmest end. This matches how mapToCT treats out-of-range input by pinning to a bound rather than throwing. The case in handleRequestSync keeps to the file's pattern: check value instanceof Number, otherwise log "DP value is not correct" with an IllegalArgumentException.

Some examples. 2700 K gives 1000000/2700 = 370.37, rounded to 370 mired. 6500 K gives 153.85, rounded to 154. 2000 K gives exactly 500. 1500 K gives 666.67, which clamps to 500. 10000 K gives 100, which clamps to 153. Zero and -5 both give 500.

mapCTToKelvin goes the other way. It first clamps the incoming ct into 153..500 and then returns Math.round(1000000.0f / ct). Clamping first means a bulb reporting 0 or some odd value can never cause a division by zero. It also keeps the reported Kelvin inside what the bulb can actually produce. 153 gives 6535.9, reported as 6536. 500 gives 2000. 370 gives 2702.7, reported as 2703.

A ct of 100, which is below the range, is treated as 153 and reports 6536 K. That agrees with mapFromCT(100) returning 255, the coolest end. A ct of 600 is treated as 500 and reports 2000 K, which agrees with mapFromCT(600) returning 0. Both directions of the new pair are therefore consistent with the old pair's view of which end is warm and which is cool.

The outward path changes in one visible way. handleLampColorTemperatureChanged sends two requests instead of one. The first is the existing 0–255 value on slot 6, unchanged in both value and order. The second is the Kelvin value on slot 12, sent right after it from the same offset. Listeners that only care about slot 6 see exactly what they saw before. An installation that has not mapped slot 12 to anything simply gets one extra outgoing request per colour temperature change.

I considered making the second send conditional on some setting. But every other callback sends unconditionally, and there is no per-bulb option in this class to hang it on, so I keep it simple. Both sends use the same getLightDPOffset result, so an IllegalStateException for an unknown bulb or bridge still surfaces once, before anything is sent, just as it does now.

Two comments become wrong and need mending. The slot comment says handleRequestSync accepts slots 0 to 10; it now accepts 0 to 10 and 12. It should also mention that 12 carries Kelvin and is sent outward too. The comment above the state callbacks says each callback adds a slot and sends the value out. The colour temperature callback now sends on two slots, so that comment gets a sentence saying so. The id-layout comment and the decoding example in handleRequestSync stay true, since 20 slots per bulb is unchanged.

An incoming Kelvin request ends in the same bulb.setColorTemperature call as slot 6, just with a different mapping in front. So whatever LightBulb does afterwards probably applies to both alike, including pushing the change and calling back. The likely effect is that setting 2700 K on slot 12 reports 370 mired back and produces a slot 6 value of mapFromCT(370). That is 255 - 255*217/347 with integer division, 255 - 159 = 96, plus 2703 on slot 12. The small drift from 2700 to 2703 is inherent in storing mireds as integers and is acceptable.

Tests alongside the existing mapping assertions should pin the new helpers. mapKelvinToCT(2700) is 370, mapKelvinToCT(6500) is 154, mapKelvinToCT(2000) is 500, mapKelvinToCT(10000) is 153, and mapKelvinToCT(0) and mapKelvinToCT(-5) are 500. mapCTToKelvin(153) is 6536, mapCTToKelvin(500) is 2000 and mapCTToKelvin(370) is 2703. The clamped cases mapCTToKelvin(0) and mapCTToKelvin(100) are 6536, and mapCTToKelvin(600) is 2000. A round trip such as mapKelvinToCT(mapCTToKelvin(370)) returning 370 is worth asserting too. The existing mapToCT and mapFromCT assertions must stay untouched and keep passing.

@@ -39,9 +39,10 @@
 	private static final int DP_PER_BRIDGE = DP_COUNT_PER_BULB * BULBS_COUNT_PER_BRIDGE;
 
 	/**
-	 * Slot offsets within a bulb's block. handleRequestSync accepts slots 0 to 10. DP_SET_ENABLE
-	 * is only sent outward for the reachable state, so an incoming request on that slot is logged
-	 * as invalid.
+	 * Slot offsets within a bulb's block. handleRequestSync accepts slots 0 to 10 and 12.
+	 * DP_SET_ENABLE is only sent outward for the reachable state, so an incoming request on that
+	 * slot is logged as invalid. DP_SET_COLOR_TEMPERATURE_KELVIN carries the colour temperature in
+	 * Kelvin in both directions, next to the 0-255 value on DP_SET_COLOR_TEMPERATURE.
 	 */
 	private static final int DP_SWITCH_ON_OFF			= 0;
 	private static final int DP_SET_COLOR				= 1;
@@ -56,6 +57,7 @@
 	private static final int DP_SET_ALERT_STRING		= 10;
 
 	private static final int DP_SET_ENABLE				= 11;
+	private static final int DP_SET_COLOR_TEMPERATURE_KELVIN	= 12;
 	/**
 	 * Numeric codes for the effect and alert slots, which getEffect and getAlert turn into the
 	 * strings sent to the bulb.
@@ -176,6 +178,17 @@
 						Logger.error("DP value is not correct: " + value, new IllegalArgumentException());
 					}
 				} break;
+				case (DP_SET_COLOR_TEMPERATURE_KELVIN) : {
+					if (Logger.isDebugOn()) {
+						Logger.debug("set color temperature in kelvin: " + value);
+					}
+					if (value instanceof Number) {
+						int kelvin = ((Number) value).intValue();
+						bulb.setColorTemperature(mapKelvinToCT(kelvin), this);
+					} else {
+						Logger.error("DP value is not correct: " + value, new IllegalArgumentException());
+					}
+				} break;
 				case (DP_SET_EFFECT) : {
 					if (Logger.isDebugOn()) {
 						Logger.debug("set effect: " + value);
@@ -257,6 +270,38 @@
 		return result;
 	}
 
+	/**
+	 * Converts a temperature in Kelvin into the bulb's 153 to 500 scale (one million divided by
+	 * the Kelvin value): 2700 gives 370, 6500 gives 154 and 2000 gives 500. Results outside the
+	 * range are clamped, so 10000 gives 153 and 1500 gives 500. Zero or negative input gives 500.
+	 */
+	public static int mapKelvinToCT(int kelvin) {
+		if (kelvin <= 0) {
+			return 500;
+		}
+		int result = Math.round(1000000.0f / kelvin);
+		if (result > 500) {
+			result = 500;
+		} else if (result < 153) {
+			result = 153;
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses mapKelvinToCT: 153 gives 6536, 370 gives 2703 and 500 gives 2000. The input is
+	 * clamped to 153 to 500 first, so 0 or 100 give 6536 and 600 gives 2000.
+	 */
+	public static int mapCTToKelvin(int ct) {
+		int value = ct;
+		if (value < 153) {
+			value = 153;
+		} else if (value > 500) {
+			value = 500;
+		}
+		return Math.round(1000000.0f / value);
+	}
+
 	private static String getEffect(int effectId) {
 		switch (effectId) {
 			case EFFECT_NONE : return "none";
@@ -276,7 +321,8 @@
 
 	/**
 	 * Each state callback finds the bulb's block with getLightDPOffset, adds a slot and sends the
-	 * value out. If the bulb or its bridge is not in the current configuration, getLightDPOffset
+	 * value out. A colour temperature change is sent on two slots, first the 0-255 value and then
+	 * the Kelvin value. If the bulb or its bridge is not in the current configuration, getLightDPOffset
 	 * throws IllegalStateException, and that exception reaches the caller.
 	 */
 	public void handleLampOnStateChanged(LightBulb light, boolean on) {
@@ -301,8 +347,10 @@
 			Logger.debug("lamp color temperature changed (" + ct + "), update knx network");
 		}
 		int lightDPOffset = getLightDPOffset(light);
-		// The bulb's colour temperature goes back onto the 0-255 datapoint scale.
+		// The bulb's colour temperature goes back onto the 0-255 datapoint scale, and is also
+		// reported in Kelvin on its own slot.
 		sendRequest(lightDPOffset + DP_SET_COLOR_TEMPERATURE, new Integer(mapFromCT(ct)));
+		sendRequest(lightDPOffset + DP_SET_COLOR_TEMPERATURE_KELVIN, new Integer(mapCTToKelvin(ct)));
 	}
 
 	public void handleLampBrightnessChanged(LightBulb light, int bri) {
